Tapping the tab that is already selected looks exactly like tapping a new tab: the host reports the index and nothing more. Screens that want a second tap on the active tab to do something, such as scrolling its page back to the top, have no simple way to tell. Offer an optional notification for reselection, without changing how existing tab listeners are called.

Today onClick reads the index tag set in addTabViews and passes it to tabListener.onTabSelected, and that is all it does. The listener then usually calls selectTab. When the index equals the current tab, selectTab finds preFragment and fragment to be the same instance, commits an essentially empty transaction, and scrollToTabIfNeeded returns early because pre equals now. So a second tap on the active tab does nothing visible. A caller that wants to react to it would have to keep its own copy of the current index and compare it before calling selectTab. The host already holds currentTab, so the comparison belongs here.

I could add a second method to OnTabChangedListener. But StockTabPresenter, StockTradeTabHelper and StockTrendTabHelper all implement that interface, and an extra abstract method would break every one of them. A default method would depend on language level support that I would rather not assume in this support-library code. Instead I add a separate, optional OnTabReselectedListener interface with its own setter. Callers that never set it see no difference: onTabSelected is still called for every tap, with the same index and in the same place.

Order matters. The reselection check has to happen before tabListener runs, because that listener typically calls selectTab, which sets currentTab to the tapped index. Checked afterwards, every tap would look like a reselection. So onClick compares index with currentTab first, fires onTabReselected if it matches and a reselect listener is set, and then calls onTabSelected as before. Suppose tab 2 is current. Tapping tab 2 now gives onTabReselected(2) followed by onTabSelected(2), where before it gave only onTabSelected(2). Tapping tab 3 gives only onTabSelected(3), as it does today.

There are edge cases. After setTabs or setScrollableTabs, currentTab is reset to 0 before any selectTab runs, so a tap on tab 0 at that point counts as a reselection. That is right if the caller selected tab 0 at startup, which is probably the usual case. If commitAllowingStateLoss throws inside selectTab, currentTab keeps its old value. A later tap on the tab that failed to switch is then still treated as a change, not a reselection, which is the useful answer. Index tags come from addTabViews, so the comparison uses the same numbering as currentTab. I also extend the onClick comment so it still describes what the method does.

A test should pin down three things. A tap on the current tab fires onTabReselected once, before onTabSelected, with that index. A tap on another tab fires only onTabSelected. With no reselect listener set, the tab-changed callbacks are identical to today's.

@@ -43,6 +43,7 @@
      */
     private HashSet<String> addedTags = new HashSet<>();
     private OnTabChangedListener tabListener;
+    private OnTabReselectedListener reselectedListener;
     private int visibleTabCount;
     private int currentTab;
 
@@ -231,11 +232,19 @@
         }
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // This is the index set in addTabViews; the tab is not selected here but left to the
-        // listener.
+        // listener. A tap on the tab that is already current is first reported as a reselection,
+        // while currentTab still tells the two cases apart.
         int index = (int) v.getTag();
+        if (index == currentTab && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
         if (tabListener != null) {
             tabListener.onTabSelected(index);
         }
@@ -244,4 +253,11 @@
     public interface OnTabChangedListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Optional callback for a tap on the current tab, for example to scroll its page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
